The mute and hands-free toggles on the call screen each spell out the same engine or audio calls twice, differing only in a true or false that mirrors the button's selected state. Make each handler state that relationship once, so the two cases cannot drift apart. Behaviour must stay unchanged.

Both handlers flip the view's `isSelected` and then branch on it, but the branches carry no real difference. In `slience` one arm passes false to `configLocalAudioPublish` and the other passes true, which is just the opposite of the selected state. In `handsFee` both arms set `MODE_IN_CALL`, and the argument to `setSpeakerphoneOn` equals the selected state. Anyone changing the audio mode has to remember to do it in both arms, and a reader has to compare them to learn that only one boolean varies.

I pass the state straight into the calls. For muting, the argument becomes `imageView?.isSelected != true`; for hands-free, `setMode` runs once and `setSpeakerphoneOn` receives `isSelected`. I considered one shared toggle helper taking a lambda, but the two handlers have opposite polarity and talk to different objects, so a helper would hide more than it saves. The order stays as it is: the mode is set before the speaker, and `publish()` still follows the audio publish setting.

The nullable parameter of `slience` needs care. With a null view, `imageView?.isSelected == true` is false today, so the else arm publishes audio. Writing `!= true` gives true for null and keeps that result, whereas negating with a default of true would flip it. I leave the signature alone, since tightening it is a separate question. The comment above `handsFee` speaks of both branches, so its wording has to change along with the code.

Take an unselected mute button: a click makes it selected, and both the present and the new lines call `configLocalAudioPublish(false)`; a second click gives true in both. An unselected hands-free button becomes selected and yields `MODE_IN_CALL` followed by `setSpeakerphoneOn(true)`, then false on the next click, again in both. A test should pin down those two click sequences, including the inverted polarity of mute, because swapping it is the easiest mistake to make here.

@@ -356,11 +356,7 @@
      */
     private fun slience(imageView: View?) {
         imageView?.isSelected = !(imageView?.isSelected?:false)
-        if (imageView?.isSelected == true) {
-            mAliRtcEngine?.configLocalAudioPublish(false)
-        } else {
-            mAliRtcEngine?.configLocalAudioPublish(true)
-        }
+        mAliRtcEngine?.configLocalAudioPublish(imageView?.isSelected != true)
         mAliRtcEngine?.publish()
     }
 
@@ -369,19 +365,14 @@
      */
     private var mAudioManager: AudioManager? = null
     /**
-     * Selected means speakerphone on. Both branches keep MODE_IN_CALL, so only speaker routing
+     * Selected means speakerphone on. The mode is MODE_IN_CALL either way, so only speaker routing
      * changes; the call starts unselected, which matches joinChannel turning the speaker off.
      */
     private fun handsFee(imageView: View) {
         imageView.apply {
             isSelected = !isSelected
-            if (isSelected) {
-                mAudioManager?.setMode(AudioManager.MODE_IN_CALL)
-                mAudioManager?.setSpeakerphoneOn(true)
-            } else {
-                mAudioManager?.setMode(AudioManager.MODE_IN_CALL)
-                mAudioManager?.setSpeakerphoneOn(false)
-            }
+            mAudioManager?.setMode(AudioManager.MODE_IN_CALL)
+            mAudioManager?.setSpeakerphoneOn(isSelected)
         }
     }
 
